When the user gains a level, the bar gives no sense of it. The only animated way to set progress empties the fill at once and grows it from the left edge, so a bar at 80 that moves to 30 of the next level looks like lost progress rather than a completed level.

Callers should be able to ask for an animation that carries the fill from where it stands to the right end, then starts again from the left and settles on the new value. The existing plain and animated progress updates must behave as they do now, and labels stay the caller's responsibility.

The animated branch of setProgress cancels any running animator, creates one that runs from 0f to 1f over 700 ms, and calls setProgress(0, false) before anything moves. That reset is the heart of the matter. It suits a first reveal of the bar, but it throws away the position the fill had. After a level gain that position is what the user needs to see carried forward, because the story is "the old level got finished, and here is the start of the new one".

Take a bar at 80 that should end at 30 of the next level. Today setProgress(30, true) drops the fill to 0 immediately and lets it climb to 30. It never goes above 80, so the end of the old level is not drawn at all. What I want is 80 up to 100, then 0 up to 30. With a target of 0 the present call is worse still: the bar empties and there is nothing left to animate.

I do not want to change what setProgress(x, true) means. Callers probably rely on the restart from zero, and the view cannot tell from a smaller number alone whether a level was gained or the value was merely corrected. A gain can also land on a larger number, say from 20 to 60, so comparing old and new would guess wrong in both directions. The caller knows, so this deserves its own public method, setProgressWithLevelUp.

For the motion I considered two animators run one after the other. That needs an end listener to start the second, and a cancel in the middle has to be told apart from a normal end. A single animator over a continuous position is simpler. It runs from the current progress to 100 plus the target, and each frame draws the position itself below 100 and the position minus 100 from there on. For 80 to 30 the position runs from 80 to 130: a fifth of the way it is 90 and draws 90, halfway it is 105 and draws 5, and at the end it is 130 and draws 30.

The boundary has to be strict on the low side. With a target of 0 the position ends at exactly 100, which must draw 0, so 100 already belongs to the new level. A target of 100 ends at 200 and draws 100, which is right. A bar already at 100 with a target of 0 gives a range with no length, and it draws 0 as soon as the animator reports a value. The class does not clamp progress, as its own comment says, so I cap the start at 100 and raise a negative target to 0; otherwise a start of 120 would appear as 20, and a target of -10 would stop at 90 of the old level.

Both animations must share progressAnimator, or a level gain and an ordinary animated update could write progress at the same time. So the cancel, the duration, the DecelerateInterpolator and the start move into one private helper used by both. In setProgress the reset to zero then comes just before the cancel instead of after it. That should be harmless, since cancelling does not produce another update. The isStarted check can go, because the helper only ever receives an animator that was created a moment earlier. The ordinary animation keeps its 700 ms; the new one gets twice that, because it covers two stretches, and a decelerating run would otherwise rush the fill to the right end.

Labels stay out of it. An animated progress update is about the fill, and switching level texts halfway would raise the question of which values win when a newer call interrupts. The caller sets them with the existing setters. One limit remains as it is today: setProgress(x, false) does not stop a running animator, so a plain call made during either animation is overwritten by the next frame.

A test should start at 80, ask for 30, and check that the values rise towards 100, fall once, and finish at 30. It should also cover targets of 0 and 100, a start of 100, and a second animated call made midway, where only the newer one decides the final value. An ordinary animated update should still begin at 0 and take 700 ms.

@@ -4,7 +4,8 @@
  * colors and starting values in init, and each setter stores a value and schedules a redraw.
  * onDraw draws the track, then the fill, then the text. setOverScrollPercent makes the fill
  * thicker, adds a fading shadow past its right end and enlarges the XP text. collapse fades the
- * labels in two stages and fades the whole view.
+ * labels in two stages and fades the whole view. setProgressWithLevelUp animates the fill through
+ * the right end and on from the left.
  */
 package com.cyralia.onepulse.view;
 
@@ -95,6 +96,12 @@
     public static final int SHADOW_START_COLOR = Color.parseColor("#55000000");
     public static final int SHADOW_END_COLOR = Color.parseColor("#00000000");
 
+    /**
+     * Progress at which the fill reaches the right end of the view.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final int PROGRESS_ANIMATION_DURATION = 700;
+
     public HorizontalLevelProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -421,16 +428,9 @@
      */
     public void setProgress(final int progress, boolean animated) {
         if (animated) {
-            if (progressAnimator != null) {
-                // Cancelling first means only the newest animation writes progress.
-                progressAnimator.cancel();
-            }
             ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            progressAnimator = anim;
-            anim.setDuration(700);
             setProgress(0, false);
 
-            anim.setInterpolator(new DecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -441,9 +441,7 @@
                 }
             });
 
-            if (!anim.isStarted()) {
-                anim.start();
-            }
+            startProgressAnimator(anim, PROGRESS_ANIMATION_DURATION);
         } else {
             // There is no clamping here, so values outside 0..100 draw a fill shorter than zero or
             // wider than the view.
@@ -452,6 +450,36 @@
         }
     }
 
+    /**
+     * Animates a level gain: the fill rises from where it stands to the right end, then starts
+     * again from the left and stops at progress. The labels are left to the caller.
+     */
+    public void setProgressWithLevelUp(int progress) {
+        int start = Math.min(getProgress(), FULL_PROGRESS);
+        // Positions from FULL_PROGRESS upwards belong to the new level, e.g. going from 80 to 30
+        // runs from 80 to 130.
+        ValueAnimator anim = ValueAnimator.ofInt(start, FULL_PROGRESS + Math.max(progress, 0));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int position = (int) animation.getAnimatedValue();
+                setProgress(position < FULL_PROGRESS ? position : position - FULL_PROGRESS, false);
+            }
+        });
+        startProgressAnimator(anim, PROGRESS_ANIMATION_DURATION * 2);
+    }
+
+    private void startProgressAnimator(@NonNull ValueAnimator anim, int duration) {
+        if (progressAnimator != null) {
+            // Cancelling first means only the newest animation writes progress.
+            progressAnimator.cancel();
+        }
+        progressAnimator = anim;
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+    }
+
     public int getProgress() {
         return progress;
     }
